The tab switching in TrackDetailActivity is written out twice. The map tab and the description tab each carry their own copy of the same steps: hide the other fragment, create and add the selected one or show it again, then commit. The two copies differ only in which fragment is which, so any change to how tabs switch has to be made twice and can easily drift. The fragment tags are also repeated as bare strings where they are looked up and where they are added. Please have the switching steps and each tag stated once, with no change in behaviour.

The two cases in onCheckedChanged are mirror images. With the map tab checked, the code hides descriptionFragment if it exists, then either creates a TrackDetailMapFragment and adds it under "map" or shows the one it already has, then commits. With the description tab checked, it does the same with the roles swapped and the tag "description". The only real inputs are the selected fragment, the other fragment and the tag; everything else is repeated text.

The tags have a similar problem. "map" and "description" are typed once in the findFragmentByTag calls in onCreate and again in the add calls. Those pairs have to match, because the lookup is what lets a recreated activity pick up the fragments the FragmentManager restored. If one spelling changed alone, the lookup would return null, the field would stay null, and the next check of that tab would add a second fragment on top of the restored one. Two constants, TAG_MAP and TAG_DESCRIPTION, remove that risk. Their values stay exactly as they are, since a saved fragment state carries the tag it was added with.

For the switching I want one private method, switchTo, which takes the selected fragment (possibly null), its tag and the other fragment (also possibly null). It runs the whole transaction and returns the selected fragment, so each case becomes a single assignment back to its own field. Returning the fragment matters because Java cannot assign the caller's field through a parameter, and the field has to be filled on first use so that the next check shows the fragment instead of adding it again.

One tempting alternative is to create the fragment in each case when its field is null, then let the shared method decide between add and show by calling isAdded(). I avoid that. commit() only schedules the transaction, so a fragment that has just been handed to add can still report isAdded() as false until the pending work runs. Two quick switches away and back could then queue a second add of the same instance, which the FragmentManager rejects. The present null check on the field does not have this weakness, so switchTo keeps exactly that test. A boolean argument saying whether the fragment is new would also work, but it would leave the null check and the creation duplicated in both cases.

Because switchTo returns a plain Fragment, the two fields become Fragment as well. In these lines they are only ever hidden, shown, added or compared with null, all of which the support Fragment type covers, and they are private, so no other class can depend on their declared types. The casts on the two lookups then have no purpose and go away. The one new import is android.support.v4.app.Fragment, from the same package as the FragmentTransaction already in use. Creation moves into the null branch of switchTo, where the tag selects the class: TAG_MAP gives a TrackDetailMapFragment, and the only other tag passed in gives a TrackDetailDescriptionFragment.

Take a fresh screen where both fields are null and the map tab is checked. Today nothing is hidden, a TrackDetailMapFragment is created and added under "map", and the transaction is committed. With switchTo(null, "map", null) the hide is skipped, the same class is created and added under the same tag, the commit follows, and the returned instance lands in mapFragment.

Now check the description tab, then the map tab again. The first step today hides mapFragment and adds a new description fragment under "description"; the second hides descriptionFragment and shows the existing mapFragment. Under the new code the first call receives null, "description" and the map fragment, and the second receives the map fragment, "map" and the description fragment. The operations come out the same and in the same order, with hide always ahead of add or show.

One small difference in timing is worth checking: the field is now assigned after commit() rather than before add. Since commit() defers the work, nothing in the fragment's lifecycle runs between the two moments, and the method itself never reads the field. Only an exception from commit() would leave the field unset, and nothing here catches one, so that does not matter in practice. An unchecked event still does nothing, because the isChecked guard stays. TrackOpenSpan and TrackManagerActivity only name the class in an Intent, so they are unaffected.

A test should pin down the sequence: after map, description and map again, there is exactly one fragment under each tag, the map fragment is visible and the description fragment hidden. It should also recreate the activity after both tabs have been opened and check that each tag still finds a single fragment, since that is where a mismatch between lookup and add would show.

@@ -8,6 +8,7 @@
 package lorvilix.usion.activity.track;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -22,17 +23,19 @@
  */
 public class TrackDetailActivity extends UsionActivity implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG_MAP = "map";
+	private static final String TAG_DESCRIPTION = "description";
+
 	private FrameLayout container;
 	private RadioButton mapTab, descriptionTab;
-	private TrackDetailMapFragment mapFragment;
-	private TrackDetailDescriptionFragment descriptionFragment;
+	private Fragment mapFragment, descriptionFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track_detail);
-		mapFragment = (TrackDetailMapFragment) getSupportFragmentManager().findFragmentByTag("map");
-		descriptionFragment = (TrackDetailDescriptionFragment) getSupportFragmentManager().findFragmentByTag("description");
+		mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+		descriptionFragment = getSupportFragmentManager().findFragmentByTag(TAG_DESCRIPTION);
 
 		container = (FrameLayout) findViewById(R.id.track_detail_container);
 		mapTab = (RadioButton) findViewById(R.id.track_detail_tab_map);
@@ -47,36 +50,34 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if (isChecked) {
-			// Each change uses its own transaction, which hides the other fragment if it exists
-			// before showing or adding the selected one.
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			switch (button.getId()) {
 				case R.id.track_detail_tab_map:
-					if (descriptionFragment != null) {
-						fragmentTransaction.hide(descriptionFragment);
-					}
-					if (mapFragment == null) {
-						mapFragment = new TrackDetailMapFragment();
-						fragmentTransaction.add(container.getId(), mapFragment, "map");
-					} else {
-						fragmentTransaction.show(mapFragment);
-					}
-					fragmentTransaction.commit();
+					mapFragment = switchTo(mapFragment, TAG_MAP, descriptionFragment);
 					break;
 				case R.id.track_detail_tab_description:
-
-					if (mapFragment != null) {
-						fragmentTransaction.hide(mapFragment);
-					}
-					if (descriptionFragment == null) {
-						descriptionFragment = new TrackDetailDescriptionFragment();
-						fragmentTransaction.add(container.getId(), descriptionFragment, "description");
-					} else {
-						fragmentTransaction.show(descriptionFragment);
-					}
-					fragmentTransaction.commit();
+					descriptionFragment = switchTo(descriptionFragment, TAG_DESCRIPTION, mapFragment);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Each change uses its own transaction, which hides the other fragment if it exists before
+	 * showing the selected one, or creating and adding it if it is still null. Returns the
+	 * selected fragment.
+	 */
+	private Fragment switchTo(Fragment selected, String tag, Fragment other) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		if (selected == null) {
+			selected = TAG_MAP.equals(tag) ? new TrackDetailMapFragment() : new TrackDetailDescriptionFragment();
+			fragmentTransaction.add(container.getId(), selected, tag);
+		} else {
+			fragmentTransaction.show(selected);
+		}
+		fragmentTransaction.commit();
+		return selected;
+	}
 }
